The watermark selection frame can only change size by grabbing one of its four corners, and each corner changes width and height together. To make a frame wider without touching its height, or to shift a single side, the user has to fight the diagonal drag. Grabbing a side of the frame should move just that side, with the same limits the corners already respect. The sides should show a visible grip so users can find them. Screens that want the old corners-only behaviour need a way to switch side dragging off.

Today a press goes through `findCorner` first. If the press lies within `touchRadius` of one of the four corners on both axes, the mode becomes that corner index 0 to 3. Otherwise, if the press is inside `mFrameRectF`, the mode becomes `MOVE`. Anything else returns false from `ACTION_DOWN`, and the gesture goes elsewhere. In `resizeFrame`, every resize mode changes one horizontal side and one vertical side at once. Modes 0 and 3 write `left`, everything else writes `right`. Modes 0 and 1 write `top`, everything else writes `bottom`. There is no way to move a single side, so widening the frame always drags the height along with it unless the user moves perfectly horizontally.

The fix is to make the four sides grabbable as well, each as a mode of its own. I add four constants after `MOVE`: `EDGE_LEFT` = 5, `EDGE_TOP` = 6, `EDGE_RIGHT` = 7 and `EDGE_BOTTOM` = 8. `mode` stays an int, and `ACTION_MOVE` needs no change, because it already sends every mode other than `NONE` and `MOVE` to `resizeFrame`.

The hit test goes in a new `findEdge`. On `ACTION_DOWN` it runs only when `findCorner` found nothing, and before the inside-the-frame test. Corners keep their priority, so a press near a corner still resizes both axes. A left or right edge counts only when the press's y lies between `top` and `bottom`. A top or bottom edge counts only when its x lies between `left` and `right`. Near the ends of a side, the corner squares have already caught the press, so in practice the edge zones cover the middle stretch of each side.

How far an edge zone reaches matters. The corner squares are symmetric: they reach `touchRadius` both into and out of the frame. If I made the edges symmetric too, they would take a strip of width `touchRadius` off each side of the interior. A medium-sized frame would lose most of the area where a press means "move". So the edge zone reaches a full `touchRadius` outward but only half of it inward. Presses just outside the frame, which today are wasted, now grab the side. Presses a little way inside still move the frame.

Take a view of 1000 by 800 at density 2, so `touchRadius` is 48 and `minSize` is 96, and a frame at 250..750 by 200..600. A press at (260, 400) is 200 away vertically from every corner, so `findCorner` gives `NONE`. Today `contains` then gives `MOVE`, and a drag to (300, 400) shifts the frame to 290..790 by 200..600. With the new test, y 400 lies between 200 and 600, and x 260 lies between 250 − 48 = 202 and 250 + 24 = 274, so the mode is `EDGE_LEFT`. The same drag sets `left` to min(300, 750 − 96) = 300, giving 300..750 by 200..600. A press at (300, 400) is beyond 274, so it still moves the frame exactly as before. A press at (230, 400) returns false today. Now it also grabs the left side.

`resizeFrame` needs its two branches restated, because "everything else" no longer means the opposite corner pair. The horizontal branch writes `left` for 0, 3 and `EDGE_LEFT`, writes `right` for 1, 2 and `EDGE_RIGHT`, and does nothing otherwise. The vertical branch does the same with `top` and `bottom`. So an edge mode touches exactly one side and ignores the other coordinate of the finger. The clamping is unchanged: x and y are still limited to the view, and each side still stops `minSize` from the opposite one. A side drag therefore obeys exactly the limits a corner drag obeys. I keep the existing worked example about `left` becoming 504, since it stays true.

Could the two opposite edge zones overlap and make the choice ambiguous? The inward reach is half of `touchRadius`, and `minSize` is twice `touchRadius`. So once the frame has been resized at least once, the inner parts of opposite zones are at least a full `touchRadius` apart. The initial centred box can be smaller than `minSize` on a tiny view. In that case the zones may overlap and the first test in `findEdge` wins. That is harmless and deterministic.

At the smallest size, the four corner squares already cover the whole interior today, so moving a minimum-sized frame is already impossible from inside it. Edge zones do not make that any worse, because corners are tested first. At larger sizes, the interior that still means `MOVE` shrinks only by half a radius per side.

Users will not guess that the sides are grabbable unless they can see it. So `onDraw` adds a short, thicker grip centred on each side, `touchRadius` long, drawn with a new `handlePaint`. That paint is white like the border, 4 dp wide with round caps, and is set up in the constructor next to the other paints. The grip length always fits, because a side is at least `minSize`, twice as long, after any resize. The dim rectangles and the border are drawn as before. The grips go on top.

A screen that places the frame over content where presses near the border should keep moving it can turn side dragging off. `setEdgeResizeEnabled` and `isEdgeResizeEnabled` do that, with the default on. When it is off, `ACTION_DOWN` skips `findEdge` and `onDraw` skips the grips, so the view behaves exactly as it does today. The setter calls `invalidate()` so the grips appear or disappear at once. If a side drag is already under way when the option is switched off, that drag finishes normally. The next press picks its mode under the new setting.

Callers read `getmFrameRectF()`, `viewWidth` and `viewHeight` to map the frame onto image or video coordinates. None of that changes. The rectangle simply can now come from a one-sided resize, and it stays within the view and at least `minSize` on each axis just like before. `onSizeChanged` still resets the frame to the centred half-size box. The existing assertions on the initial box are unaffected, and a move that starts near the centre still moves.

Several comments become false and need mending. The file header describes a press choosing only between a corner and moving. The Chinese class comment lists only moving and corner dragging. The field comment enumerates modes 0 to 3 and `MOVE`. The `ACTION_DOWN` comment about corners being tested first needs to mention edges. The note about returning false mentions only corners and the frame. All of them get brought in line with the new ordering and modes.

A test should pin down the cases above. A press 10 px inside the left side and halfway down selects the side and changes only `left`. A press 10 px outside the right side now resizes instead of being refused. A press half a radius plus a bit inside still moves the whole frame. Dragging the top side down past `bottom − minSize` stops at that limit. With side dragging disabled, the press at (260, 400) in the example moves the frame to 290..790 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable, resizable frame over its content with the outside dimmed, and keeps the frame
  * inside the view. A press picks a mode: a corner if the press is within touchRadius of it,
- * otherwise moving if it is inside the frame. Drags then either shift the frame or move the
- * grabbed corner, clamped to the view and to minSize.
+ * otherwise a side if side dragging is enabled and the press is near that side (a full
+ * touchRadius outside, half of it inside), otherwise moving if it is inside the frame. Drags then
+ * either shift the frame, move the grabbed corner or move the grabbed side alone, clamped to the
+ * view and to minSize.
  */
 package com.melranex.removemark.view;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 
 /**
- * 去水印选框:框内拖动移动,拖角调整大小,不超出视图
+ * 去水印选框:框内拖动移动,拖角调整大小,拖边只调整该边,不超出视图
  */
 public class CropView extends View {
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     public int viewWidth;
     public int viewHeight;
@@ -28,9 +34,11 @@
     private RectF mFrameRectF = new RectF();
     private Paint dimPaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchRadius;
     private float minSize;
-    // 0 左上 1 右上 2 右下 3 左下,MOVE 移动
+    private boolean edgeResizeEnabled = true;
+    // 0 左上 1 右上 2 右下 3 左下,MOVE 移动,EDGE_LEFT/TOP/RIGHT/BOTTOM 拖边
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -45,6 +53,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         touchRadius = 24 * density;
         // Twice the touch radius, so after a resize the touch squares of two neighbouring corners
         // at most meet and never overlap.
@@ -53,6 +65,19 @@
 
     public RectF getmFrameRectF() {
         return mFrameRectF;
+    }
+
+    /**
+     * Turns dragging a single side of the frame on or off. When off, only corners resize and the
+     * side grips are not drawn. A side drag already in progress is finished normally.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResizeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return edgeResizeEnabled;
     }
 
     @Override
@@ -74,6 +99,17 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
         canvas.drawRect(r, borderPaint);
+        if (edgeResizeEnabled) {
+            // A short grip centred on each side; a side is at least minSize = 2 * touchRadius
+            // long after any resize, so a grip of touchRadius fits.
+            float half = touchRadius / 2;
+            float cx = r.centerX();
+            float cy = r.centerY();
+            canvas.drawLine(cx - half, r.top, cx + half, r.top, handlePaint);
+            canvas.drawLine(cx - half, r.bottom, cx + half, r.bottom, handlePaint);
+            canvas.drawLine(r.left, cy - half, r.left, cy + half, handlePaint);
+            canvas.drawLine(r.right, cy - half, r.right, cy + half, handlePaint);
+        }
     }
 
     @Override
@@ -83,15 +119,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = findCorner(x, y);
-                // Corners are tested first, so a press near a corner resizes the frame even though
-                // it is also inside it.
+                // Corners are tested first, then sides, so a press near a corner or a side resizes
+                // the frame even though it is also inside it.
+                if (mode == NONE && edgeResizeEnabled) {
+                    mode = findEdge(x, y);
+                }
                 if (mode == NONE && mFrameRectF.contains(x, y)) {
                     mode = MOVE;
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false for a press that hits neither a corner nor the frame lets the
-                // gesture go to views underneath, and this view then gets no moves for it.
+                // Returning false for a press that hits neither a corner, a side nor the frame lets
+                // the gesture go to views underneath, and this view then gets no moves for it.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -122,6 +161,28 @@
         return NONE;
     }
 
+    private int findEdge(float x, float y) {
+        RectF r = mFrameRectF;
+        // A side reaches a full touchRadius outward but only half of it inward, so presses a
+        // little way inside the frame still move it.
+        float inner = touchRadius / 2;
+        boolean withinRows = y >= r.top && y <= r.bottom;
+        boolean withinColumns = x >= r.left && x <= r.right;
+        if (withinRows && x >= r.left - touchRadius && x <= r.left + inner) {
+            return EDGE_LEFT;
+        }
+        if (withinRows && x >= r.right - inner && x <= r.right + touchRadius) {
+            return EDGE_RIGHT;
+        }
+        if (withinColumns && y >= r.top - touchRadius && y <= r.top + inner) {
+            return EDGE_TOP;
+        }
+        if (withinColumns && y >= r.bottom - inner && y <= r.bottom + touchRadius) {
+            return EDGE_BOTTOM;
+        }
+        return NONE;
+    }
+
     private void moveFrame(float dx, float dy) {
         RectF r = mFrameRectF;
         // Clamps the step so the frame stops at the edges without changing size. With viewWidth
@@ -136,16 +197,18 @@
         RectF r = mFrameRectF;
         x = Math.max(0, Math.min(viewWidth, x));
         y = Math.max(0, Math.min(viewHeight, y));
-        if (mode == 0 || mode == 3) {
+        // A corner moves one vertical and one horizontal side; a side mode moves only its own side
+        // and ignores the other coordinate of the finger.
+        if (mode == 0 || mode == 3 || mode == EDGE_LEFT) {
             // Each edge stops minSize away from the opposite edge. Dragging the top-left corner to
             // x = 550 with right = 600 and minSize 96 px sets left to min(550, 504) = 504.
             r.left = Math.min(x, r.right - minSize);
-        } else {
+        } else if (mode == 1 || mode == 2 || mode == EDGE_RIGHT) {
             r.right = Math.max(x, r.left + minSize);
         }
-        if (mode == 0 || mode == 1) {
+        if (mode == 0 || mode == 1 || mode == EDGE_TOP) {
             r.top = Math.min(y, r.bottom - minSize);
-        } else {
+        } else if (mode == 2 || mode == 3 || mode == EDGE_BOTTOM) {
             r.bottom = Math.max(y, r.top + minSize);
         }
     }
